Converting a channel scan into ApChannelInfo objects is fragile. If one scanned entry has isMe missing (null), the whole call throws and the caller gets no channels at all. A null entry in the list, or a null list passed to setResponseList, does the same. Other fields that arrive as null are passed straight through, even though the item promises -1 for numbers and "" for strings. Missing values should map to those documented defaults, with a missing isMe meaning "not me". Null entries should be ignored and a null list should give an empty result, so one bad entry no longer hides the rest of the scan.

Today getApChannelInfoList walks ResponseList and builds one ApChannelInfo per ApChannelItem. It reads the item's fields directly: item.ApRssi, item.Channel, item.ChannelRssiLevel, item.MacAddr and item.Ssid are handed on as they are. isMe is used in the expression item.isMe == 1. Because isMe is an Integer, that comparison unboxes it, and the inline comment already admits that a null isMe throws NullPointerException. Nothing catches that exception, so it ends the loop and the partially built list is thrown away.

An item can hold nulls. The constructor sets every field to a default, but every setter, setIsMe included, accepts null and stores it. The items are probably also filled in from the device response by a deserializer that writes fields directly, so an explicit null in the response would overwrite the defaults too. The list can also hold a null element, and setResponseList accepts a null list. The field's own comment says that a null list makes the method throw.

This matters because the result goes straight to the hotspot manager, which hands scanChannelResult.getApChannelInfoList() to callback.operateSuccess. A single malformed entry therefore turns a successful scan into an exception, and the user loses every channel, not just the bad one. When a string field is null, a null SSID or MAC reaches ApChannelInfo, even though the item's documentation promises "" for missing strings.

I want the mapping to honour the defaults that ApChannelItem already declares. A missing number becomes -1, a missing string becomes "", and a missing isMe counts as 0, which means "not me". I could make the setters reject or replace null instead. That would not cover values written directly into the fields, though, and it would change what the setters store, which other code might read back. Normalising at the point of reading keeps the stored state exactly as it was given and fixes the one place where it is used.

So the item gets a small set of package-level accessors, one per field. Each returns the field's value, or the default when the field is null. isMe gets a boolean accessor that is true only when isMe is non-null and equals 1. The constructor and these accessors should share the same values, so I pull -1, "", 0 and 1 into private constants in the nested class. The constructor then assigns from those constants, and the defaults cannot drift between construction and reading. The outer class can call these accessors because they live in the same file.

In getApChannelInfoList, a null ResponseList now returns the fresh, empty list instead of throwing, and a null element is skipped with continue. Skipping keeps the relative order of the remaining entries, so the "in list order" promise in the header comment still holds. Every entry that is non-null still produces exactly one ApChannelInfo, as before. I considered putting a placeholder in for a null element, but an all-default entry would look like a real access point on channel -1. That is worse than leaving it out.

The accessors return Integer and String, the same types the fields have, so the ApChannelInfo setters receive the same types as today and the calls compile unchanged. The isMe result is still a boolean. getResponseList and setResponseList keep their behaviour: the getter still returns whatever reference was set, null included. The accessor ternaries mix Integer with an int constant, which unboxes the field, but only on the branch where it has already been checked as non-null, so nothing can throw there.

Two examples show the difference. Take a list with one item whose Channel is 6, ApRssi -40 and isMe 1, followed by a null element. Under the present lines the first item maps, and then item.ApRssi on the null element throws, so the caller gets nothing. Under the new lines the result has one entry: channel 6, rssi -40, isMe true. Now take a single item whose isMe and Ssid were set to null and whose Channel is 11. Today the isMe comparison throws. Afterwards it maps to channel 11, isMe false, Ssid "", and -1 for any other missing number.

Several comments become wrong and need updating: the file header, the ResponseList comment that promises a throw on a null list, the inline comment about the isMe NullPointerException, and the ApChannelItem comment. The latter should now say that the defaults also apply to values that arrive as null. Callers will notice that null strings come through as "" rather than null, and that the exception cases now yield results. I name both in the task.

A test should pin down several cases. A null isMe should map to false and 1 should map to true. Values like 2 and 0 should still map to false. A null Channel, ChannelRssiLevel or ApRssi should map to -1, and a null MacAddr or Ssid should map to "". A null element in the middle of the list should be skipped while the entries around it keep their order. setResponseList(null) followed by getApChannelInfoList should give an empty, non-null list. Finally, a fully populated item should map exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries returned by a Wi-Fi channel scan and maps each one to an ApChannelInfo for
  * callers. Entries are filled in through the nested item's setters. getApChannelInfoList then
- * copies each entry, in list order, into a new result list on every call.
+ * copies each entry, in list order, into a new result list on every call. Null entries are
+ * skipped, and fields that are null take the item's documented defaults.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -12,8 +13,8 @@
 
 public class ScanChannelResult extends BeanBase {
     /**
-     * Starts as an empty list. setResponseList replaces the reference, so a null list makes
-     * getApChannelInfoList throw when it iterates.
+     * Starts as an empty list. setResponseList replaces the reference; a null list is read as
+     * empty by getApChannelInfoList, and null entries in the list are skipped.
      */
     private List<ApChannelItem> ResponseList;
 
@@ -24,15 +25,22 @@
     public List<ApChannelInfo> getApChannelInfoList() {
         List<ApChannelInfo> apChannelInfoList = new ArrayList<>();
 
+        if (this.ResponseList == null) {
+            return apChannelInfoList;
+        }
+
         for (ApChannelItem item : this.ResponseList) {
-            // isMe becomes true only when it equals 1; 0 and any other number give false. The
-            // comparison unboxes the Integer, so a null isMe throws NullPointerException.
-            apChannelInfoList.add(new ApChannelInfo().setApRssi(item.ApRssi)
-                    .setChannel(item.Channel)
-                    .setChannelRssiLevel(item.ChannelRssiLevel)
-                    .setIsMe(item.isMe == 1)
-                    .setMacAddress(item.MacAddr)
-                    .setSsid(item.Ssid)
+            if (item == null) {
+                continue;
+            }
+            // isMe becomes true only when it equals 1; 0, null and any other number give false.
+            // Fields that are null fall back to the item's defaults before reaching ApChannelInfo.
+            apChannelInfoList.add(new ApChannelInfo().setApRssi(item.apRssiOrDefault())
+                    .setChannel(item.channelOrDefault())
+                    .setChannelRssiLevel(item.channelRssiLevelOrDefault())
+                    .setIsMe(item.isMeFlag())
+                    .setMacAddress(item.macAddrOrDefault())
+                    .setSsid(item.ssidOrDefault())
             );
         }
 
@@ -49,9 +57,15 @@
 
     /**
      * One scanned access point. The numeric fields default to -1 and the strings to "", and isMe
-     * defaults to 0, so an item whose isMe is never set maps to "not me".
+     * defaults to 0, so an item whose isMe is never set maps to "not me". The same defaults are
+     * used when a field holds null at the time the item is mapped.
      */
     public static class ApChannelItem extends BeanBase {
+        private static final int DEFAULT_NUMBER = -1;
+        private static final String DEFAULT_TEXT = "";
+        private static final int NOT_ME = 0;
+        private static final int IS_ME = 1;
+
         Integer Channel;
         Integer ChannelRssiLevel;
         Integer ApRssi;
@@ -60,12 +74,12 @@
         Integer isMe;
 
         public ApChannelItem() {
-            Channel = -1;
-            ChannelRssiLevel = -1;
-            ApRssi = -1;
-            MacAddr = "";
-            Ssid = "";
-            isMe = 0;
+            Channel = DEFAULT_NUMBER;
+            ChannelRssiLevel = DEFAULT_NUMBER;
+            ApRssi = DEFAULT_NUMBER;
+            MacAddr = DEFAULT_TEXT;
+            Ssid = DEFAULT_TEXT;
+            isMe = NOT_ME;
         }
 
         public void setChannel(Integer channel) {
@@ -91,5 +105,29 @@
         public void setIsMe(Integer isMe) {
             this.isMe = isMe;
         }
+
+        Integer channelOrDefault() {
+            return Channel != null ? Channel : DEFAULT_NUMBER;
+        }
+
+        Integer channelRssiLevelOrDefault() {
+            return ChannelRssiLevel != null ? ChannelRssiLevel : DEFAULT_NUMBER;
+        }
+
+        Integer apRssiOrDefault() {
+            return ApRssi != null ? ApRssi : DEFAULT_NUMBER;
+        }
+
+        String macAddrOrDefault() {
+            return MacAddr != null ? MacAddr : DEFAULT_TEXT;
+        }
+
+        String ssidOrDefault() {
+            return Ssid != null ? Ssid : DEFAULT_TEXT;
+        }
+
+        boolean isMeFlag() {
+            return isMe != null && isMe == IS_ME;
+        }
     }
 }
